When someone searches the labour list, the matching items are shown but nothing on the cards says why each one matched. A short query can hit the code on one card and the middle of a long description on the next, so the advisor has to reread every card to find it. Please make the part of the code and description that matches the current search stand out, wherever it occurs and regardless of upper or lower case. Cards should look as they do now when the search is empty or when fresh data has been loaded. Which items match must not change.

The filter keeps a row when the lower-cased code or the lower-cased description contains the lower-cased query. That is a generous test, and it suits a service advisor who remembers only part of a name. The cost is that a result carries no hint of which field matched or where in that field the match lies.

On the display side, onBindViewHolder passes getCode() and getDescription() straight to setText on the two text views. By then the query is gone. publishResults receives it as its first argument, but it only assigns the new list to filteredLabourModels and calls notifyDataSetChanged. So the adapter knows which rows to show and has no record of the question they answer. That missing piece of state is the real cause; the drawing itself is easy.

Take the query "Oil" and a row whose code is "ENG-OIL" and whose description is "Engine oil and oil filter change". Today the row is kept and both strings appear as plain text. With the new code the adapter holds "oil", finds it in "eng-oil" at index 4 and puts a coloured background on characters 4 to 7 of the code, end exclusive. In the description it marks 7 to 10 and then 15 to 18. The letters on screen keep their original case, because lower-casing is used only to find positions.

A second example shows why marking both fields separately is useful. Suppose the query is "pad", the code is "BRK-01" and the description is "Front brake pads". The code contains no match and goes to its view as the same plain string. The description gets one mark on "pad" at 12 to 15. The advisor sees at once that the description brought the row in, which today takes a read through the whole card.

I store the query in publishResults, next to the assignment of the list, and not in performFiltering. performFiltering runs on a worker thread, while publishResults runs on the UI thread where rows are bound. Setting the query early could mark the old rows with the new query for a moment. Setting both fields together, just before notifyDataSetChanged, means a bind always sees a query and a list from the same search.

The activity calls getFilter().filter with the search text and hands new items to onDataChanged, and neither call needs to change. I could ask the activity to pass the query in through a separate setter, but then two calls would have to stay in step, and forgetting one would give wrong marks. The filter already delivers the text to the adapter, so the adapter can look after this alone.

Fresh data needs care. onDataChanged points both list fields at the incoming list, so the rows are unfiltered from that moment. If the old query stayed behind, a full list would appear with scattered marks from a search that no longer applies. I therefore clear the stored query as the first statement, ahead of the null check, so both the non-null and the null case are covered. The comment on the method says so as well.

An empty search must look exactly as it does now. The stored query starts as an empty string and becomes empty again when the user clears the box, because publishResults then receives an empty text. The helper returns its argument untouched in that case. This guard is more than a shortcut: indexOf with an empty string always finds a match without advancing, so the marking loop would never end without it.

A missing description deserves a thought too. The filter condition checks the code first and joins the two tests with a logical or, so a row whose code matches is kept without its description ever being looked at. Such a row can reach binding with a null description while a search is active, and setText accepts null today. The helper returns null for null, so that row still binds instead of failing on toLowerCase.

For the comparison I reuse the filter's own approach, toLowerCase on both sides, and not regionMatches with its ignore-case flag. The two can disagree on a few letters, and a row kept by the filter with no mark would look like a fault. I also leave the query untrimmed, since the filter does not trim it: "oil " with a trailing space matches only where a space follows, and the mark should cover just that. A short comment beside the filter condition tells the next person to keep both in step.

Lower-casing has one trap when positions matter. In most locales the capital dotted I becomes two characters, so an index in the lower-cased text may no longer point at the same place in the original, and a span could land off target or run past the end. When the two lengths differ I return the plain text. That loses a mark on a rare string but never marks the wrong letters or throws, and a full index map seems too much machinery for that case.

For the mark itself I use BackgroundColorSpan on a SpannableString. Bold text would change the width and could wrap a description differently as the user types, and it would hardly show if the layout already uses bold for the code. Building HTML would mean escaping whatever the labour texts contain. The colour is a translucent amber constant, so the card should show through it; whether it reads well against the real card colour still has to be checked on a device. Each occurrence needs its own span object, because setting the same object again would move it rather than add a second mark.

Recycled rows are safe. Both text views receive a complete new value on every bind, so spans from an earlier item vanish when the next text is set, and there is nothing to switch off by hand as there is for the OSL badge. The extra work per bind is a lower-case copy and a scan of two short strings, which is probably negligible beside laying out the card. With no active search it is a single check.

A test should pin down the spans for "Oil" on the example row, including both marks in the description and the unchanged letters. It should check that a field without a match carries no span, that a null description next to a matching code binds quietly, and that an empty query gives plain text. One more case should filter, call onDataChanged, and verify that the new rows have no marks. The set of rows kept for a given query should be asserted as well, since the condition that selects them stays as it is.

@@ -4,11 +4,16 @@
  * screen; getItemCount and onBindViewHolder read only the filtered list. The filter builds its
  * result from labourModels and publishResults swaps it in. onDataChanged sets both fields to the
  * new list, which drops any active filter. A card tap passes its item to the LaborCardClick
- * listener.
+ * listener. While a filter is active, the parts of the code and description that match its query
+ * are marked with a background colour; highlightQuery holds that query and always belongs to the
+ * rows in filteredLabourModels.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.estimate.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 
 public class LaborSearchAdapter extends RecyclerView.Adapter<LaborSearchAdapter.ViewHolder> implements Filterable {
 
+    // Drawn behind matched text; translucent amber, so the card colour still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Lower-cased query that produced the rows on screen, or empty when they are not filtered.
+    // Read and written on the UI thread only.
+    private String highlightQuery = "";
     private Context context;
     private ArrayList<LaborEstimateItem> labourModels;
     private ArrayList<LaborEstimateItem> filteredLabourModels;
@@ -50,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.laborCode.setText(filteredLabourModels.get(position).getCode());
-        holder.laborDesc.setText(filteredLabourModels.get(position).getDescription());
+        // Each bind sets the whole text again, so marks from a recycled row do not linger.
+        holder.laborCode.setText(highlightMatches(filteredLabourModels.get(position).getCode()));
+        holder.laborDesc.setText(highlightMatches(filteredLabourModels.get(position).getDescription()));
 
         // The OSL badge appears only for items whose isOsl is true, and is hidden again when a
         // recycled row binds a non-OSL item.
@@ -93,6 +105,8 @@
                     for (LaborEstimateItem row : labourModels) {
                         // Case-insensitive substring match on code or description; for example,
                         // the query "Oil" becomes "oil" and keeps a row whose code is "ENG-OIL".
+                        // highlightMatches compares in the same way; keep the two in step, or
+                        // rows will show up without a mark.
                         if (row.getCode().toLowerCase().contains(charString.toLowerCase()) || row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -109,6 +123,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering finishes on a worker thread, then
                 // redraws with the new rows.
+                // The query is stored together with its rows, so a bind never marks the rows of
+                // one search with the text of another.
+                highlightQuery = charSequence.toString().toLowerCase();
                 filteredLabourModels = (ArrayList<LaborEstimateItem>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -116,10 +133,46 @@
     }
 
     /**
+     * Returns the text with every occurrence of the active query marked, ignoring case. The text
+     * itself comes back when no filter is active, when it does not contain the query, or when it
+     * is null, which happens for a row that was kept because of its other field.
+     */
+    private CharSequence highlightMatches(String text){
+        // An empty query would be found at every position, so it has to stop here.
+        if(text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        // A few letters grow when lower-cased, for example a capital dotted I. Positions in
+        // lowerText then no longer fit the original, and no mark is better than a misplaced one.
+        if(lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(highlightQuery);
+        if(start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + highlightQuery.length();
+            // A span object can sit in only one place, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return marked;
+    }
+
+    /**
      * A non-null list is kept by reference as both the full and filtered list. For null, both
-     * current lists are emptied in place, including any list an earlier call passed in.
+     * current lists are emptied in place, including any list an earlier call passed in. In both
+     * cases the rows are no longer filtered, so the marks of the last search go away too.
      */
     public void onDataChanged(ArrayList<LaborEstimateItem> items){
+        highlightQuery = "";
         if(items != null) {
             this.labourModels = items;
             filteredLabourModels = items;
